Recording a non-anonymous click-stream event treats the overall "Time" timer differently depending on the overload. With three arguments, the version-tagged anonymous copy is taken while the timer is still running, so it lacks the final time that the reporter service receives. With four arguments the timer is stopped twice, and the second stop can only fail or disturb a finished measurement. Both overloads should stop the timer once, before anything reads the event, so that every report of one event agrees on its duration. Signatures, argument checks and the data sent to the reporter service should otherwise stay as they are.

The three-argument recordNonAnonymousMetricsEvent does its work in an awkward order. After the null checks it clones the click-stream event into a version-tagged anonymous event, hands that clone to mMetricsHelper, and only then calls stopOverAllTimer. The serialization for the reporter service comes after the stop. So two reports leave this method for one event, and they are taken on opposite sides of the moment the measurement ends.

The present comment says as much: the copy holds the event's state from before that stop. What a running timer looks like once it has been saved to a map depends on the metrics library. Probably it is missing or incomplete, but in no case can it be the final value, because that value does not exist yet. The file's header already describes the stop as coming first and the tagged copy second, so the code and its own summary disagree for this overload.

The four-argument overload has the opposite fault. It stops the timer early, before the data bus reporter sees the event, which is right. It then continues by calling the public three-argument method, and that method stops the same timer again. The comment there accepts this because any failure of the second stop is only logged. I read that as a workaround: an error log on a healthy path is noise, and if the library tolerates a second stop there is still no guarantee that the duration stays what the data bus was given.

Both faults have one cause. The three-argument method is at once a public entry point, which has to stop the timer, and the shared tail of the other overload, which must not. As long as one method plays both roles, either the stop happens twice or somebody has to know whether it has already happened.

I therefore separate the roles. Each public overload checks its arguments, stops the timer and then goes to a private step, recordStoppedMetricsEvent, whose precondition is that the timer is already stopped. That step records the tagged copy, builds the bundle, clears the event and starts the service. The four-argument overload hands the event to the data bus between the stop and that shared step, exactly where it does so now.

A smaller remedy would be to move the stop above the clone in the three-argument method and leave the rest alone. That repairs the tagged copy, but the four-argument path would still stop twice. A boolean parameter saying whether to stop would cure both, yet it puts the knowledge into a flag that every caller has to get right. Making stopOverAllTimer remember what it has stopped is worse still, since the helper handles many events and would need state for each of them.

Take an event whose source is Match, recorded through three arguments 350 ms after its timer starts. Under the present lines the tagged copy is saved with "Time" still open, and the bundle is filled after the stop with roughly 350. Under the new lines the stop comes first, so the tagged copy and the bundle both read the one finished measurement of roughly 350.

Now take the same event through four arguments. Today the first stop fixes the time at about 350, the data bus reporter reads it, and then the second stop runs, perhaps 20 ms later, on a timer that is no longer running. The outcome is either a logged error or whatever the library does with such a call. With the new flow there is no second call: the data bus, the tagged copy and the bundle all read the value of about 350, and a healthy recording has no reason to log a timer error.

Order inside the shared step still matters. The event has to be serialized before clear() empties it, otherwise the service would get an empty map. Today that rule is kept by one long method and a comment pointing further down. I move the bundle construction into buildReporterExtras, which only reads the event and returns the finished bundle, so the shared step shows the sequence directly: copy, build, clear, start. The entries themselves are untouched, including the rule that the origin URL and source app are added only when there is contextual input, because the reporter service probably reads them by key.

The argument checks are the same three in both overloads, so they go into one private method as well. Their order stays context, event, decoration, and the four-argument overload still checks the request after them. A null argument therefore still produces a plain NullPointerException before the timer is stopped or anything is recorded. That matters for a rejected call: the caller's event keeps its running timer and its content.

One consequence deserves a look before merging. The four-argument overload no longer goes through the public three-argument method. A subclass that overrides the latter, or a test that spies on it, would stop seeing those calls. I think that is unlikely, since MetricsHelperFactory constructs MetricsHelperImpl directly, but a search for subclasses and spies is cheap and should be done. EngagementMetricsPublisher calls the four-argument form, whose signature does not change.

Failure behaviour should not move either. If the data bus reporter throws, the exception still leaves the method before the tagged copy is recorded and before the event is cleared, just as it does now. If stopping the timer fails, the existing handling logs it and recording goes on, but the failure is now reported once per event instead of possibly twice. I do not want to widen this into making the reports independent of one another, because that is a separate decision.

Several comments have to follow the code. The header should say that the stop happens once in both overloads and that the data bus comes right after it. The comment on the returned event in newClickStreamMetricsEvent should name the stop as the first step after the checks, not merely something that precedes serialization. The two public methods also get a short description, mainly because both empty the caller's event, which is easy to miss at a call site.

Tests should pin the order and the count. With a mocked event, the three-argument call should show stopTimer("Time") before the first saveToMap, and clear() after the last one. The four-argument call should show exactly one stopTimer("Time"), placed before the reporter receives the event. A further case should pass a null request and confirm that the exception comes with no interaction on the event at all. A comparison of the bundle for a fixed event and decoration, with and without contextual input, would guard the data sent to the service.

@@ -2,10 +2,11 @@
  * Wraps an AnonymousMetricsHelper and adds app-version tagging and non-anonymous click-stream
  * reporting. Each anonymous record goes to the wrapped helper twice, once as given and once as a
  * copy whose source ends in the app version code. Click-stream events start a "Time" timer in
- * newClickStreamMetricsEvent. recordNonAnonymousMetricsEvent stops that timer, records a tagged
- * anonymous copy, serializes the event and decoration data into a bundle for
- * NonAnonymousReporterService, and clears the event. The four-argument overload first hands the
- * event to the data bus engagement reporter, then follows the same path.
+ * newClickStreamMetricsEvent. Both recordNonAnonymousMetricsEvent overloads stop that timer once,
+ * before anything reads the event, so every report of it carries the same elapsed time. They then
+ * record a tagged anonymous copy, serialize the event and decoration data into a bundle for
+ * NonAnonymousReporterService, and clear the event. The four-argument overload hands the event to
+ * the data bus engagement reporter right after the stop, ahead of those steps.
  */
 package com.amazon.aa.core.metrics;
 
@@ -123,8 +124,9 @@
         metricEvent.setAnonymous(false);
         // start the overall timer
         metricEvent.startTimer("Time");
-        // The returned event's "Time" timer keeps running until recordNonAnonymousMetricsEvent
-        // calls stopOverAllTimer before serializing it.
+        // The returned event's "Time" timer keeps running until either overload of
+        // recordNonAnonymousMetricsEvent calls stopOverAllTimer, which is the first thing they do
+        // after checking their arguments.
         return metricEvent;
     }
 
@@ -149,10 +151,34 @@
         mMetricsHelper.recordAnonymousMetricEvent(context, copiedMetricEvent);
     }
 
+    /**
+     * Records a click-stream event together with its decoration data. The overall timer is stopped
+     * first, so the version-tagged anonymous copy and the data sent to the reporter service hold
+     * the same elapsed time.
+     *
+     * @param context caller context
+     * @param metricEvent event to record; it is cleared by this call
+     * @param decorationData decoration sent along with the event
+     */
     public void recordNonAnonymousMetricsEvent(
             final Context context,
             final ClickStreamMetricsEvent metricEvent,
             final Decoration decorationData) {
+        checkNonAnonymousArguments(context, metricEvent, decorationData);
+
+        // Runs before the event is copied or serialized, so both see the stopped timer.
+        stopOverAllTimer(metricEvent);
+        recordStoppedMetricsEvent(context, metricEvent, decorationData);
+    }
+
+    /**
+     * Argument checks shared by both recordNonAnonymousMetricsEvent overloads. They run before the
+     * timer is stopped, so a rejected call leaves the event untouched.
+     */
+    private static void checkNonAnonymousArguments(
+            final Context context,
+            final ClickStreamMetricsEvent metricEvent,
+            final Decoration decorationData) {
         if (context == null) {
             throw new NullPointerException();
         }
@@ -162,20 +188,48 @@
         if (decorationData == null) {
             throw new NullPointerException();
         }
-
+    }
+
+    /**
+     * Last part of both recordNonAnonymousMetricsEvent overloads. Expects checked arguments and an
+     * event whose overall timer has already been stopped; it does not touch the timer itself.
+     *
+     * @param context caller context
+     * @param metricEvent event with a stopped overall timer; it is cleared by this call
+     * @param decorationData decoration sent along with the event
+     */
+    private void recordStoppedMetricsEvent(
+            final Context context,
+            final ClickStreamMetricsEvent metricEvent,
+            final Decoration decorationData) {
         // record a clone whose source carries the app version
         final MetricEvent copiedMetricEvent =
                 cloneMetricEventAsAnonymousWithAppVersion(context, metricEvent);
-        // The copy is saved before stopOverAllTimer runs below, so in this overload it holds the
-        // event's state from before that stop.
         mMetricsHelper.recordAnonymousMetricEvent(context, copiedMetricEvent);
 
-        // Runs before saveToMap so the serialized data includes the stopped timer.
-        stopOverAllTimer(metricEvent);
+        // Built before clear() below; reversing the two would send an empty map.
+        final PersistableBundle extras = buildReporterExtras(metricEvent, decorationData);
+        // Empties the caller's event after its data has been copied, so its content cannot be
+        // relied on after this call.
+        metricEvent.clear();
+        // hand the serialized event to the non-anonymous reporter service
+        NonAnonymousReporterService.start(context, extras);
+    }
+
+    /**
+     * Serializes the event and its decoration data into the bundle that
+     * {@link NonAnonymousReporterService} is started with. Only reads the event.
+     *
+     * @param metricEvent event to serialize
+     * @param decorationData decoration to serialize
+     * @return bundle for the reporter service
+     */
+    private static PersistableBundle buildReporterExtras(
+            final ClickStreamMetricsEvent metricEvent,
+            final Decoration decorationData) {
         PersistableBundle extras = new PersistableBundle();
         Gson gson = new Gson();
         HashMap<String, String> data = new HashMap<>();
-        // Serialized before clear() further down; reversing the two would send an empty map.
         metricEvent.saveToMap(data);
 
         String metricDataJson = gson.toJson(data);
@@ -199,11 +253,7 @@
             extras.putString("decoration_origin_url", contextualInput.originUri);
             extras.putString("decoration_origin_source_app", contextualInput.appPackageName);
         }
-        // Empties the caller's event after its data has been copied, so its content cannot be
-        // relied on after this call.
-        metricEvent.clear();
-        // hand the serialized event to the non-anonymous reporter service
-        NonAnonymousReporterService.start(context, extras);
+        return extras;
     }
 
     public void setSourceMarketplaceForMetrics(final Context context,
@@ -236,22 +286,24 @@
         return mMetricsHelper.newAnonymousMetricEvent(contextualInput, context, source);
     }
 
+    /**
+     * Records a click-stream event like the three-argument overload, and also reports it to the
+     * data bus. The data bus, the anonymous copy and the reporter service all get the same elapsed
+     * time.
+     *
+     * @param context caller context
+     * @param metricEvent event to record; it is cleared by this call
+     * @param decorationData decoration sent along with the event
+     * @param request engagement request handed to the data bus reporter
+     */
     public void recordNonAnonymousMetricsEvent(
             final Context context, final ClickStreamMetricsEvent metricEvent, final Decoration decorationData,
             final DataBusEngagementMetricsRequest request) {
-        if (context == null) {
-            throw new NullPointerException();
-        }
-        if (metricEvent == null) {
-            throw new NullPointerException();
-        }
-        if (decorationData == null) {
-            throw new NullPointerException();
-        }
+        checkNonAnonymousArguments(context, metricEvent, decorationData);
         if (request == null) {
             throw new NullPointerException();
         }
-        // get the time stopped here, before databus flush
+        // get the time stopped here, before databus flush; this is the only stop on this path
         stopOverAllTimer(metricEvent);
 
         // The reporter is fetched from Domain.sCurrent through getOrRegister on each call, with a
@@ -262,8 +314,8 @@
                         new DataBusEngagementMetricsReporterProvider(context));
         reporter.recordEngagementMetricEvent(metricEvent, decorationData, request);
 
-        // Continues with the three-argument path, which calls stopOverAllTimer again; that second
-        // stop goes through the same try/catch, so any failure there is only logged.
-        recordNonAnonymousMetricsEvent(context, metricEvent, decorationData);
+        // Continues with the steps shared with the three-argument overload, past its timer stop, so
+        // the time the data bus has just been given is also the one reported here.
+        recordStoppedMetricsEvent(context, metricEvent, decorationData);
     }
 }
